When a splash ad is shown, the block id passed to show is ignored. The ad is always requested for the block id stored at preload, so a caller cannot pick a different placement at display time. Show should use a non-empty block id given to it and fall back to the stored one otherwise. When neither exists, the host should get a clear failure instead of an SDK request with no id.

Today show takes a container, a blockId and a pAppBlockId, but only the container is used. Inside the UI-thread runnable, the request ends with mSplashAd.requestAd(mBlockId), so the placement is always the one preload stored. The file header says so too: "requests the ad for the stored block id". That is awkward for a host that preloads once and then shows the splash in different spots. Whatever it passes to show is silently dropped.

The simplest rule is the one preload already follows for its own arguments, where an empty string never overwrites a stored value. I want the same in show. A non-empty blockId wins, and an empty or null one falls back to mBlockId. I resolve this once, outside the runnable, into a final local so the anonymous class can capture it. A small private helper, resolveBlockId, keeps the rule in one named place. I thought about writing the id from show back into mBlockId, but that would make one show call change every later show. A caller passing an id for one display should not redirect the next one, so the stored value stays as preload left it.

There is an edge case. mBlockId is only assigned when preload gets a non-empty id, so it can still be null after preload. In that case today's code initializes AdSdk and hands null to requestAd, and what the SDK does with that is unknown. If neither source has an id, the new code does something else. It logs, calls onAdFailure on the host listener (if one is set) with "show failed: no block id", and returns before the "03" and "14" reports, SDK initialization or SplashAd construction. Skipping the reports is deliberate, since no ad is requested. The host does notice the difference, because it now gets a failure callback where it used to get whatever the SDK produced. The early return runs on the UI thread like the normal path, so the callback arrives on the same thread as the SDK's own callbacks. pAppBlockId is still unused; that is a separate matter.

Two examples. Preload with "blockA", then show(container, "blockB", null). Today the request goes to "blockA"; with the new lines it goes to "blockB", and mBlockId stays "blockA". Preload with "blockA", then show(container, "", null). Both versions request "blockA". And if preload got null and show also gets null, today requestAd(null) is called. Now nothing reaches the host, because preload stores the listener only when it gets a non-null block id, and the SDK is never touched.

Beyond the request line and the new helper, the file header comment needs rewording so it describes the new block id choice and the failure case. A test should pin down three things. Show's id takes precedence. An empty show id falls back to the preload id. With no id anywhere, the host gets exactly one onAdFailure and no SplashAd is built. It should also check that a show with an explicit id does not change what a later show without one requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad through AdSdk and its SplashAd view. preload only stores the activity, key,
  * block ids and host listener. show then, on the UI thread, initializes AdSdk, builds a SplashAd
- * in the host container with a default_splash drawable, and requests the ad for the stored block
- * id. The inner listener reports each SDK event through ReportHelper and forwards presentation,
+ * in the host container with a default_splash drawable, and requests the ad for the block id given
+ * to show, or the stored one when that is empty; with neither it reports a failure to the host
+ * instead. The inner listener reports each SDK event through ReportHelper and forwards presentation,
  * dismissal and failure to the host.
  */
 package com.talvetro.ad.splash.platform;
@@ -114,9 +115,21 @@
     public void show(final ViewGroup pContainer, String blockId, String pAppBlockId) {
         // show does nothing before preload, since mActivity is still null.
         if (mActivity != null) {
+            // A block id given to show takes precedence over the one stored by preload.
+            final String requestBlockId = resolveBlockId(blockId);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Without any block id there is nothing to request, so the host hears of the
+                    // failure right away and nothing is reported or initialized.
+                    if (TextUtils.isEmpty(requestBlockId)) {
+                        LogUtil.v(TAG, "show: no block id to request");
+                        if (mSplashAdListener != null) {
+                            mSplashAdListener.onAdFailure("show failed: no block id");
+                        }
+                        return;
+                    }
+
                     ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(MiSplash.NAME).setDspVersion(VERSION);
                     ReportHelper.getInstance().reportSplash(builder);
                     builder = new ReportHelper.Builder().setEventType("14").setDspId(MiSplash.NAME).setDspVersion(VERSION);
@@ -131,10 +144,21 @@
                     // The placeholder drawable is looked up by the name default_splash in the
                     // app's resources.
                     mSplashAd = new SplashAd(mContext, pContainer, ResourceUtil.getResourceId(mContext, "default_splash", "drawable"), mMiSplashAdListener);
-                    mSplashAd.requestAd(mBlockId);
+                    mSplashAd.requestAd(requestBlockId);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the block id for a request: the one given to show when it is not empty, otherwise the
+     * one stored by preload, which may still be null. The stored id is never overwritten here.
+     */
+    private String resolveBlockId(String pBlockId) {
+        if (!TextUtils.isEmpty(pBlockId)) {
+            return pBlockId;
+        }
+        return mBlockId;
     }
 
     /**
